The channel-saving endpoint repeats the same `channelId[]` form field as five separate, near-identical parameters. That has two effects. The number of channels a user can save is capped at five by the method's shape rather than by any server rule. Callers also have to pad unused slots with null.

The declaration should say once that the endpoint takes a list of channel ids, and accept however many the user picked. Every existing call must keep compiling and keep sending exactly the same form body, including calls that pass null for unused slots.

The `collectChannel` method in `LoginApi` declares five `String` parameters: `channelId`, `channelId2` through `channelId5`. Each carries the identical annotation `@Field("channelId[]")`. Retrofit treats each one as a separate occurrence of the same form name. The request body therefore holds one `channelId[]` pair per non-null argument, in argument order. The comment above the method says this. It also relies on Retrofit skipping a null field value, which is how a caller saves fewer than five ids today.

The duplication itself is the weakness. Five copies of one annotation describe what is really a single repeated field. The number five is an accident of how many copies were typed, not something the form needs. A user who picks six channels cannot be served without adding a sixth copy. Every caller has to know to fill the tail with nulls. The parameter names carry no meaning beyond their position.

Retrofit can express a repeated field directly. An `@Field` parameter whose type is an array or an `Iterable` adds one pair per element under the same name. Inside that loop it uses the same per-value handling as a scalar field, so a null element is skipped exactly as a null argument is today.

I will use a varargs `String...` parameter rather than a `List<String>`. A `List` would change the call shape. Every existing five-argument call would have to be rewritten. It would also need a new import. With varargs, the compiler packs the five strings, nulls included, into an array at each existing call site. Source compatibility holds without touching any caller.

I also considered keeping the five-argument form and adding a second, list-based method next to it. That would leave the duplication in place and add a third way to reach the same endpoint, which is the opposite of the goal.

Worked through with values, the behaviour does not change for existing calls. `collectChannel("3", "7", null, null, null)` today yields the form body `channelId%5B%5D=3&channelId%5B%5D=7`. The two nulls are dropped and the brackets are percent-encoded by the form encoder. With the varargs parameter, the array `{"3", "7", null, null, null}` is walked in order. The nulls are skipped the same way, and the body is identical.

`collectChannel("1", "2", "3", "4", "5", "6")` does not compile today. It will send six pairs in that order. That widening is the only difference a caller can notice.

There are two edge cases.

- **No ids.** A call with no arguments becomes legal and sends a form with no `channelId[]` pairs. Retrofit checks for the presence of an `@Field` annotation when it parses the method, not at call time, so this does not fail locally. Whether the server accepts an empty selection is the server's business, exactly as it is today when all five arguments are null.
- **A single null literal.** `collectChannel(null)` would pass a null array. The compiler warns about it, and Retrofit's array handler ignores a null array, so nothing is sent. No current caller writes that.

The form name `channelId[]` and the request path stay exactly as they are, so nothing the server relies on moves. The comment above the method has to change, because "all five parameters" and "passing null sends fewer ids" would no longer describe the signature. It should state that each element becomes one `channelId[]` pair in order and that null elements are skipped.

A test built on a mock web server should pin the following down:

- a five-argument call with trailing nulls produces the same recorded body as before;
- a six-element call produces six pairs in order;
- a zero-argument call produces a body with no `channelId[]` pairs.

@@ -50,17 +50,13 @@
     );
 
     /**
-     * All five parameters map to the same form name, so Retrofit sends channelId[] once per
-     * argument, in order. Retrofit skips a null field value, so passing null sends fewer ids.
+     * Retrofit sends channelId[] once per element of channelIds, in order, so any number of ids
+     * can be saved. A null element is skipped, so existing calls that pad with null send fewer ids.
      */
     @FormUrlEncoded
     @POST("/api/user/collectChannel")
     Call<JSONBase> collectChannel(
-            @Field("channelId[]") String channelId,
-            @Field("channelId[]") String channelId2,
-            @Field("channelId[]") String channelId3,
-            @Field("channelId[]") String channelId4,
-            @Field("channelId[]") String channelId5
+            @Field("channelId[]") String... channelIds
     );
 
     @FormUrlEncoded
